Subclass appliers append tags to the shared tag list but have no way to ask whether a tag with a given ID is already there. Two appliers, or one applier run twice, can contribute the same ID, and `collectTags(true)` passes every duplicate through. Appliers need a simple way to check first.

`getTagList()` hands subclasses the live list, and the class comment says overriding appliers append to it as they run. Nothing stops an applier from adding a tag whose ID is already listed. In the true branch, `collectTags` copies every listed tag into the result without looking at IDs. A list of {259, 259, 262} therefore yields 259 twice, then 262, then any source tag such as 256. The ID check that does exist only guards source tags against listed ones. To avoid this today, a subclass has to write its own iterator loop, including the `Disposable` cleanup that `collectTags` does, or filter a fresh array through `ItemFinder`.

I want a public query on the setter that reports whether an ID is already in the tag list. Subclasses can then skip or replace a contribution before appending it. I do not want to dedupe inside `collectTags`. That would change the result and its order for existing callers, who presumably rely on getting exactly what was appended. The query leaves every current output untouched.

For the implementation I follow the iterator pattern `collectTags` already uses: iterate with `createIterator()`, and in a finally block dispose the iterator when `TypeHelper` says it is `Disposable`. The loop returns as soon as it finds a match. I prefer this to the `ItemFinder.filter` route, which converts the whole list to an array and scans all of it even when the first tag matches. That is fine for `collectTags`' one-off merge but wasteful for a check an applier may run before each addition. The return from inside the try still passes through the finally, so the iterator is disposed on both the early and the normal exit.

For a tag list {259, 262}, asking about 262 gives true and asking about 256 gives false. On a fresh setter, before any applier runs, the list is empty and every ID gives false. The class comment and the `getTagList()` comment both describe how subclasses use the list, so they should mention the new check. A test should pin down false on an empty list, true right after `addItem` of a tag with that ID, false for a different ID, and that `collectTags` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by all tag setters: the source image, the source TIFF options, the image
  * rectangle and the list of tags produced so far. It also defines one applier per TIFF tag, and
- * overriding subclasses append tags to getTagList() as those appliers run. collectTags then merges
+ * overriding subclasses append tags to getTagList() as those appliers run, and can ask isTagListed
+ * whether a tag ID has already been contributed before appending it. collectTags then merges
  * that list with the source options' own tags into a new list, letting one side or the other win
  * depending on its flag. It only sees tags appended by appliers that have already run. Every
  * applier here does nothing, so a bare subclass yields only the source tags.
@@ -350,10 +351,32 @@
     }
 
     /**
-     * Returns the live list, not a copy; subclasses append to it directly with addItem.
+     * Returns the live list, not a copy; subclasses append to it directly with addItem and can
+     * check for an existing ID with isTagListed.
      */
     public ObjectList<TiffDataType> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Tells whether an applier has already appended a tag with the given ID to the tag list.
+     * The scan stops at the first match; an empty list gives false.
+     */
+    public boolean isTagListed(int tagId) {
+        final Iterator iterator = tagList.createIterator();
+        try {
+            while (iterator.hasNext()) {
+                if (((TiffDataType) iterator.next()).getTagId() == tagId) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return false;
     }
 
     /// <summary>
